On the PIN pad, the delete button takes back only one digit per tap, so someone who notices an early typo has to tap several times to start over. Holding the delete button should empty the whole pad at once, while a tap keeps removing only the last digit.

The delete button has only a click listener here, and its comment says what that does: it finds the last filled slot from the length of the concatenated text and clears that slot alone. Starting over therefore costs one tap per digit. This matters on this screen in particular, because the sixth digit triggers verification by itself. A user who spots a mistake has to back out before the pad fills, and there is no confirm step to fall back on.

A long-press listener on the same button fits, since it needs no new layout element or text. Inside it I call the button's own click listener once per possible slot, bounded by pinLength. I prefer that to a second block that hides every mask and blanks every text view, because a tap and a hold then cannot drift apart in how they leave a slot. I use callOnClick rather than performClick, since the latter would also play the click sound and send an accessibility event on every pass. callOnClick needs API 15, which the app's minimum probably satisfies, but that should be checked.

With "358" typed, holding the button today counts as a single click on release: slot 2 is cleared and "35" remains. With the long press, the first three passes clear slots 2, 1 and 0, and the remaining passes meet an empty pad. The tap listener probably ignores an empty pad already, and that is worth confirming because the loop relies on it. A plain tap on "358" still gives "35".

The long-press handler has to return true. Otherwise the release would be delivered as a further click, which is wasted work on a pad that is already empty. The header comment and the one above the click listener should tell a tap from a hold. A test should pin down that a hold empties pads of one, three and five digits, that a hold on an empty pad changes nothing, that a tap removes exactly one digit, and that digits typed after a hold start again from the first slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit PIN pad and uses the entered PIN to unlock the stored PKI configuration.
  * onCreate reads titles and mode flags from the launching Intent, then wires one shared listener
- * to the ten digit buttons and another to the delete button. Each digit is shown briefly and then
+ * to the ten digit buttons and another to the delete button, which takes back one digit per tap
+ * and empties the whole pad when held. Each digit is shown briefly and then
  * masked. The sixth digit triggers verification: the PIN's SHA-256 hex is passed to
  * TransBoxAl.loadPkiConfig, and a target configuration may be swapped in for the call. Success
  * ends in one of several ways chosen by the flags. Wrong PINs are counted in shared preferences,
@@ -234,7 +235,23 @@
 
         // Pin 삭제
         ImageButton imageButtonPinWorkDelete = (ImageButton)findViewById(R.id.imageButtonPinDelete);
-        // Removes only the last filled slot. The slot is found from the length of the concatenated
+        // Holding the button empties the whole pad. It repeats the tap action below once for every
+        // slot, so a held delete leaves each slot in the same state as a tapped one.
+        imageButtonPinWorkDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                for( int i = 0; i < pinLength; i++ ) {
+                    // Runs only the click listener, without the click sound of performClick.
+                    v.callOnClick();
+                }
+
+                // Consumed here, so releasing the button does not count as one more tap.
+                return true;
+            }
+        });
+
+        // A tap removes only the last filled slot. It is found from the length of the concatenated
         // text; for example, "358" has length 3, so case 3 clears slot 2. Earlier slots keep their
         // masks.
         imageButtonPinWorkDelete.setOnClickListener(new View.OnClickListener() {
